In the call video type bar, a row's background is only updated when its shape can be built completely. If any part of that fails, the row silently keeps whatever background it had. A recycled row can then still look selected after the selection has moved on, and a newly selected row can show no highlight at all. A row should always end up with the color that matches its current state, even if the rounded corners have to be given up in that case. Rows whose shape builds normally must look exactly as they do today.

The binding code paints each row by asking the ShapeTextView for its ShapeBuilder and then running five setters: the solid color and the four corner radii. Each result is reassigned to builder and checked for null, and applyTo runs only if every step gave something back. The checks prevent a crash, but nothing happens when one of them fails. There is no else, so the view silently keeps the background from its previous bind.

That matters more in a recycled list than it would on a static screen. The adapter clears an old highlight purely by rebinding, as its class comment says: setSelectedPosition stores the index and rebinds all rows. So the old highlight disappears only if the unselected branch really paints over it. If that branch gives up quietly, the user sees a wrong state instead of a missing decoration.

Take a view that was bound as the selected row 0 and so carries the #F62C6E fill with its top corners rounded by 8 dp. The selection moves to row 2 and the view is bound again as an unselected row, but this time getShapeBuilder returns null. Under the present lines the condition fails on its first term, applyTo is skipped, and the row stays pink. If row 2 paints properly, two rows now look selected. With the fallback in place, the same bind sets the color parsed from "#00000000" as a plain background, and the pink fill is gone.

The normal path has to give the same result as before. Take four rows with the last one, position 3, selected and a builder that works. Today the row gets the #F62C6E fill, 0 for both top radii and dpToPx(8f) for both bottom radii. In the new version the call passes 0f as the top radius and dpToPx(8f) as the bottom radius, the helper hands them to the same four setters in the same order, and applyTo runs as it does now.

The smallest alternative is an else on each of the four chains. I don't like that, because the chains are already near copies that differ only in the color and radii, and four separate fallbacks could easily drift apart. The failure handling belongs in one place, so I put the chain and its fallback into a private helper, applyBackground, and let each branch say only which color and radii it wants.

The helper needs only two radii, not four. In every branch the two top corners share a value and so do the two bottom corners: 8 dp over 0 for the first row, 0 over 8 dp for the last, and 0 everywhere otherwise. A topRadius and a bottomRadius cover all of these and keep the calls short enough to compare at a glance.

For the fallback I use setBackgroundColor, which the view has from the platform. It takes the color directly and depends on nothing from the shape library, which is the point, since the shape library is what has just failed to deliver. Building a rounded drawable by hand would preserve the corners, but it would mean a second implementation of the shape for a rare case. The color tells the user which row is active; the corners are only finish. Square corners are an acceptable loss there.

Throwing an exception is the other obvious answer, and I think it is wrong here. A row background is not worth crashing the screen over, and the existing null checks already show the intent to carry on. Carrying on is fine as long as the row ends up in the right state, so the helper keeps the tolerance and drops the stale result.

The chain can also fail halfway, for instance when the color setter succeeds but a radius setter returns null. At that point builder has been overwritten with null and the shape was never applied to the view. The color therefore cannot be read back from the builder, which is why the helper receives it as a parameter of its own. The else then covers a missing builder and a failure at any of the five setters in the same way.

One small consequence is that the color is now parsed, and the 8 dp value converted, before the builder is checked, whereas today a null builder skips both. The arguments are the same as before, and both calls probably just compute a value, so I expect no visible effect. If a later bind of the same view succeeds, applyTo should replace the plain background again; that is probably how the library behaves, but it is worth confirming.

Nothing changes for callers. CallVideoFragment creates the adapter with the no-argument constructor and calls setSelectedPosition with an index, and neither of those is touched. The class comment does need a sentence about the plain background, because it describes how rows are painted. The note about setter results being null-checked moves into the helper and now says what happens on failure, since its present claim that the view keeps its earlier shape would become false.

A test should pin down the failing path first: bind a view as selected, make its builder unavailable, bind it as unselected, and expect the unselected color as its background. The mirror case, a selected row without a builder, should get the #F62C6E color. A variant where one of the radius setters returns null should give the same outcome as a missing builder. For the working path, I would check the radii for a selected first, middle and last row and for an unselected one, and also that setBackgroundColor is not called by the helper there.

@@ -3,8 +3,9 @@
  * convert sets each row's text, then rebuilds its ShapeTextView background. The selected row gets
  * a solid fill whose rounded corners depend on its place: top corners for the first row, bottom
  * corners for the last row, and none in between. Every other row gets the second color string with
- * square corners. setSelectedPosition stores the index and rebinds all rows, which is how the old
- * highlight is cleared.
+ * square corners. A row whose shape cannot be built gets its color as a plain background with
+ * square corners, so it does not keep an earlier highlight. setSelectedPosition stores the index
+ * and rebinds all rows, which is how the old highlight is cleared.
  */
 package com.obsadex.ringelves.ui.callvideo.adapter;
 
@@ -42,6 +43,29 @@
         super(R.layout.K3, null);
     }
 
+    /**
+     * Fills the view with a solid color through its ShapeBuilder. The radii are in pixels;
+     * topRadius is used for both top corners and bottomRadius for both bottom corners.
+     * If the shape cannot be built, the color is set as a plain background with square corners, so
+     * a recycled view does not keep the fill of the row it showed before.
+     */
+    private static void applyBackground(ShapeTextView tv, int color, float topRadius,
+                                        float bottomRadius) {
+        ShapeBuilder builder = tv.getShapeBuilder();
+        // Each setter result is reassigned to builder and null-checked. If any step returns null,
+        // applyTo is skipped and the plain background is used.
+        if (builder != null
+                && (builder = builder.setSolidColor(color)) != null
+                && (builder = builder.setTopLeftRadius(topRadius)) != null
+                && (builder = builder.setTopRightRadius(topRadius)) != null
+                && (builder = builder.setBottomLeftRadius(bottomRadius)) != null
+                && (builder = builder.setBottomRightRadius(bottomRadius)) != null) {
+            builder.applyTo(tv);
+        } else {
+            tv.setBackgroundColor(color);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ColsBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -62,52 +86,18 @@
             // and rows 1 to 3 take the unselected branch. With a single row, position 0 is also
             // the last, but this branch is checked first, so only the top corners round.
             if (pos==0){
-                ShapeBuilder builder = tv.getShapeBuilder();
-                // Each setter result is reassigned to builder and null-checked. If any step
-                // returns null, applyTo is skipped and the view keeps its earlier shape.
-                if (builder != null
-                        && (builder = builder.setSolidColor(ColorUtils.parseColor("#F62C6E",0, 1, null))) != null
-                        && (builder = builder.setTopLeftRadius(DensityUtils.dpToPx(8f))) != null
-                        && (builder = builder.setTopRightRadius(DensityUtils.dpToPx(8f))) != null
-                        && (builder = builder.setBottomLeftRadius(0f)) != null
-                        && (builder = builder.setBottomRightRadius(0f)) != null) {
-                    builder.applyTo(tv);
-                }
+                applyBackground(tv, ColorUtils.parseColor("#F62C6E",0, 1, null), DensityUtils.dpToPx(8f), 0f);
             }else if (pos==getData().size()-1){
-                ShapeBuilder builder = tv.getShapeBuilder();
-                if (builder != null
-                        && (builder = builder.setSolidColor(ColorUtils.parseColor("#F62C6E",0, 1, null))) != null
-                        && (builder = builder.setTopLeftRadius(0f)) != null
-                        && (builder = builder.setTopRightRadius(0f)) != null
-                        && (builder = builder.setBottomLeftRadius(DensityUtils.dpToPx(8f))) != null
-                        && (builder = builder.setBottomRightRadius(DensityUtils.dpToPx(8f))) != null) {
-                    builder.applyTo(tv);
-                }
+                applyBackground(tv, ColorUtils.parseColor("#F62C6E",0, 1, null), 0f, DensityUtils.dpToPx(8f));
             }else{
                 // Selected rows in the middle get the fill with square corners.
-                ShapeBuilder builder = tv.getShapeBuilder();
-                if (builder != null
-                        && (builder = builder.setSolidColor(ColorUtils.parseColor("#F62C6E",0, 1, null))) != null
-                        && (builder = builder.setTopLeftRadius(0f)) != null
-                        && (builder = builder.setTopRightRadius(0f)) != null
-                        && (builder = builder.setBottomLeftRadius(0f)) != null
-                        && (builder = builder.setBottomRightRadius(0f)) != null) {
-                    builder.applyTo(tv);
-                }
+                applyBackground(tv, ColorUtils.parseColor("#F62C6E",0, 1, null), 0f, 0f);
             }
 
         }else{
             // All four corners are reset to 0, so a recycled view that was once a rounded selected
             // row loses its rounding.
-            ShapeBuilder builder = tv.getShapeBuilder();
-            if (builder != null
-                    && (builder = builder.setSolidColor(ColorUtils.parseColor("#00000000",0, 1, null))) != null
-                    && (builder = builder.setTopLeftRadius(0f)) != null
-                    && (builder = builder.setTopRightRadius(0f)) != null
-                    && (builder = builder.setBottomLeftRadius(0f)) != null
-                    && (builder = builder.setBottomRightRadius(0f)) != null) {
-                builder.applyTo(tv);
-            }
+            applyBackground(tv, ColorUtils.parseColor("#00000000",0, 1, null), 0f, 0f);
         }
     }
 }
